The article pager builds a single operation view from the topic it is opened with and hands that same instance to every page. When the user swipes to a different article, that page's operation controls are still tied to the starting topic. Whatever the user does on that page is then applied to the wrong article. One view instance shared across several live pages is also fragile. Each page's operation view should belong to the topic that page shows, including after the topics list changes and the pages are rebuilt.

Right now the constructor creates one operation view from the `topic` argument and keeps it in the `operationView` field. `getItem` builds a new `WjArticleViewFragment` for each position and gives it `topics.get(position)` as its article. It also gives it that same `operationView`. The fragment's article and its operation view therefore agree only on the page whose topic happens to be `topic`. On every other page they disagree.

Take `topics` as [A, B, C], with the activity opening on A and passing A as `topic`. Today position 0 gets article A with an operation view bound to A, which is correct. Position 2 gets article C with an operation view still bound to A. `WjArticleOperationView` is built from a `TopicItem`, so its actions are probably things like favouriting, sharing or commenting on that item. On page C those actions would hit article A. After the change, position 2 gets article C and an operation view built from C. Position 0 behaves as before, apart from now holding its own instance.

There is a second, quieter problem in sharing one view. `FragmentStatePagerAdapter` keeps the current page and its neighbours alive together. If each fragment places the operation view it receives into its own layout, which is probably the case, one view instance ends up wanted by several parents at once. That works only by luck, depending on how the fragment attaches it. Giving each page its own instance removes the question entirely.

The natural fix is to build the operation view inside `getItem`, from the same `TopicItem` the fragment receives. I read `topics.get(position)` once into a local, so the article and the operation view are guaranteed to share the same item. I considered keeping the shared field and rebinding it to the current topic on page change. That would mean watching page selection from inside the adapter, and the neighbouring pages that are already built would still point at one instance. I also considered caching one operation view per position. Nothing reads such a cache, though. `getItem` is only called when the pager has no live fragment for a position. Whenever `notifyDataSetChanged` makes every page rebuild, because `getItemPosition` returns `POSITION_NONE`, a fresh view for the current item is exactly what is wanted. A plain per-call construction is therefore simplest and correct.

With that, the `operationView` field and its construction in the constructor go away. The constructor keeps its full signature so the activity's call still compiles. The `topic` argument is simply no longer stored, just as the fragment updater already is not stored. I update the constructor comment to say both are not kept. The file's header comment says all fragments share one operation view built from the topic passed in. That becomes false, so I reword it to say that each page gets an operation view for its own topic while the footer listener and view mode stay shared. The comment inside `getItem` gains a sentence explaining why the operation view is built there.

Edge cases: if the topics list is replaced or reordered and `notifyDataSetChanged` is called, every page is dropped. The rebuilt pages then pick up operation views for whatever topic now sits at their position. Under the old code they kept the stale starting topic. If the list has a single entry equal to `topic`, the behaviour is the same as today. `getCount`, `getItemPosition` and the `destroyItem`/`instantiateItem` overrides are untouched.

One thing to keep in mind: if the activity or the operation view relied on a single shared instance to keep some state across pages, that state now lives per page. Since the field was private and nothing outside the adapter except the fragments it was handed to could reach it, that reliance seems unlikely. It still has to be checked against the fragment's use of the view.

A test should open the adapter with topics [A, B, C] and starting topic A. It should call `getItem(2)` and assert that the fragment's operation view is bound to C, not A. It should also assert that `getItem(0)` and `getItem(1)` return fragments with distinct operation view instances.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of topics, creating a new WjArticleViewFragment for each position on demand
- * through FragmentStatePagerAdapter. All the fragments share one WjArticleOperationView built from
- * the topic passed in, along with the same footer listener and view mode. Because getItemPosition
+ * through FragmentStatePagerAdapter. Each fragment gets its own WjArticleOperationView built from
+ * the topic at its position, while the footer listener and view mode are shared. Because getItemPosition
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and rebuild its pages, so
  * changes to the topics list are shown.
  */
@@ -29,7 +29,6 @@
 	int viewMode;
 	WjArticleActivity.FooterUpdater listener;
 	int index=0;
-	private WjArticleOperationView operationView;
 
 	public ArticleFragmentPagerAdapter(FragmentManager fm,
 			ArrayList<TopicItem> topics, TopicItem topic, Context context,
@@ -42,9 +41,8 @@
 		this.context = context;
 		this.viewMode = viewMode;
 		this.listener = listener;
-		// One operation view is created here and handed to every fragment, so all pages work on
-		// the same instance. The fragment updater argument is not kept.
-		operationView = new WjArticleOperationView(context, topic);
+		// Operation views are built per page in getItem, so each page acts on the topic it shows.
+		// The starting topic and the fragment updater arguments are not kept.
 	}
 
 	@Override
@@ -56,9 +54,12 @@
 	@Override
 	public Fragment getItem(int position) {
 		// A fresh fragment is built on each call; the pager keeps it only while the page is alive
-		// and saves its state when the page leaves.
+		// and saves its state when the page leaves. Each page also gets its own operation view
+		// bound to the same topic, so actions taken on a page apply to the article shown there.
+		TopicItem item = topics.get(position);
+		WjArticleOperationView operationView = new WjArticleOperationView(context, item);
 		WjArticleViewFragment fragment = new WjArticleViewFragment(context,
-				topics.get(position), viewMode, operationView, listener);
+				item, viewMode, operationView, listener);
 		return fragment;
 	}
 
